The group list always reserves the banner header above the goods, even before any data arrives or when the server sends no banner entries. The user then sees an empty strip. The banner should show only when the latest response actually has entries.

Today `fillData` runs after every successful response and hands `groupList.getBanner()` straight to `banner.setDatas(...).start()`, with no check on what came back. The header view from `createHeaderView` is attached right away, and the banner in it starts out visible. So until the first response arrives, and whenever a response has an empty banner list, the list shows a blank banner area above the goods. A null list goes into `setDatas` unchecked, which at best shows nothing. There is also a stray `groupList.getBanner();` call whose result is thrown away.

I want to base visibility on the data itself. In `createHeaderView` the banner starts hidden. In `fillData`, if the list is null or empty, I stop the banner and set it to `View.GONE`. Otherwise I set it to `View.VISIBLE` and give it the list as before. I considered removing the header from the adapter instead, but `setHeaderView` is only called once in `initData`. Re-adding the header later would tangle with `setNewData`/`addData`. Toggling visibility on the banner, which is already a field, is simpler and can be undone on the next response. I read the list through `getBanner()` three times so no new import is needed.

The banner still follows the newest response, including appended pages, as the existing comment says. So a load-more page with no banners hides a banner that the first page showed. This matches how taps already index into the latest LiveData value. Hiding also keeps taps consistent, because after each successful response a visible banner never holds entries that the latest value lacks. On a failure the banner keeps its last state. If `item_banner` has padding around the banner, a hidden banner may still leave some space. That probably needs a look in the layout.

Examples: a first response whose banner list is empty currently calls `setDatas([]).start()` on a visible banner, leaving a blank strip. With the change, the banner is `GONE`. A response with two entries currently shows them. With the change, it switches the banner to `VISIBLE` and then shows the same two entries. A test should cover an empty list, a null list and a non-empty list, and check visibility after each.

@@ -115,7 +115,14 @@
 
     private void fillData( GroupListResponse data){
         GroupList groupList=data.getData();
-        groupList.getBanner();
+        // An empty or missing banner list hides the banner instead of leaving a blank strip above
+        // the goods; it shows again once a response brings entries.
+        if (groupList.getBanner() == null || groupList.getBanner().isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Runs on every success, including appended pages, so the banner is reset to the list from
         // the newest response.
         banner.setDatas(groupList.getBanner()).start();
@@ -125,6 +132,8 @@
         // Inflated with no parent because the adapter attaches it as the header view.
         View view = getLayoutInflater().inflate(R.layout.item_banner, null);
         banner = view.findViewById(R.id.banner);
+        // Hidden until a successful response carries banner entries; fillData shows it then.
+        banner.setVisibility(View.GONE);
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new HomeBannerAdapter(this))
                 .setOnBannerListener((data, position) -> {
